When a bill detail response carries a remaining time that is not a number, the screen switches to the failure layout, but the new bill's deposit has already been stored on the activity and its texts filled in, while the previous bill's countdown keeps running. A bill that arrives already expired also leaves an earlier countdown ticking. Please make a bill apply completely or not at all, and let an expired bill stop any countdown still running. This matters because the deposit, the texts and the time left must always belong to the same bill. Existing messages and layouts should stay as they are.

The trouble is one of order. In the success branch the code takes the "da" object and starts filling views at once, beginning with tv_from and tv_to. By the time it reaches "ltm", it has also written activity.baozhangMoney and the deposit label. Only then does it call Long.parseLong on the remaining time, and that call throws NumberFormatException for anything that is not a number. The catch shows the data-error toast and the failure layout, but it undoes nothing that was written before the throw.

The hidden views matter less than the field. baozhangMoney is stored on the activity, so something else there probably reads it later, perhaps when the deposit is paid. After a bad "ltm" it holds the amount of a bill the user was told could not be loaded. activity.mTimer, if one was running, still counts down for the bill before it. The activity then holds a deposit from one bill and a countdown from another.

The second gap is in the expiry handling. A running timer is cancelled only in the branch that is about to start a new one. When "ltm" is "0", or absent or empty, the code shows 订单已过期！ and goes on to show the data layout without touching activity.mTimer. If an earlier response started a countdown, it keeps ticking beneath a bill that has just been declared expired.

Two inputs make this concrete. Take an activity showing a bill with deposit "200" and a running countdown, and a new response with "sdpost" of "500" and "ltm" of "abc". Today baozhangMoney becomes "500", the label reads "500元", the parse throws, the failure layout appears and the old countdown runs on. With the new order the parse throws first: baozhangMoney stays "200", the label stays "200元", and the countdown still running belongs to that same bill. The toast and the failure layout are the same as today.

Now take the same starting state and a response with "sdpost" of "500" and "ltm" of "0". Today the new deposit is shown, the expiry toast appears and the old timer goes on ticking. Afterwards the new deposit and the same toast appear, but the old timer has been cancelled. With "ltm" of "90000" nothing differs in either version: the old timer is cancelled and a new one starts with 90000 and a tick of 1000.

The simplest cure for the first gap is to read the remaining time straight after the "da" object is obtained, before any setText. The other values are taken as strings and go straight to the views, so the time is the only one that needs converting to a number. I considered copying every field into a small holder object first, but that would repeat a whole list of names to protect values that carry no such risk. Restoring the old values in the catch would be worse, since it would need a snapshot of each view and of the field.

I put the reading into readRemainingTime, which returns 0 for an absent or empty "ltm" and otherwise the parsed number. Zero is a fair result for the missing case, because the present code answers a missing value and a "0" with exactly the same toast and nothing more. Folding them together loses no distinction and gives the expiry message a single home. The value is also parsed once, where the countdown branch today parses the same string a second time.

The second method, showRemainingTime, cancels any existing timer before it looks at the value, and then either shows the toast or starts the replacement. Putting the cancel first is what closes the second gap. I leave the cancelled timer in activity.mTimer rather than setting the field to null, because other code in the activity may call it without a check; that still has to be checked, and cancelling a countdown twice should be harmless. Whatever text the last tick wrote probably stays on screen, just as it would after any cancel, and I do not change that here.

The pair of visibility calls for linear_loading_failed and sc_data stands in four places: the filled bill, status "0", the catch and onFailure. Since the point of the work is that the screen is either wholly the bill or wholly the failure layout, I gather them in showLoaded with a boolean. Each place keeps the visibilities it sets now, and the toast in the catch still comes first.

A failed response deliberately does not stop a running countdown. In that case the previous bill's values are untouched, so its timer is still the right one for them. Negative numbers also keep their present route: "-5000" is not zero, so it still goes to the countdown. Treating it as expired might be sensible, but it would be a new rule about the server's data. The status "2" branch, with its call to AuthDialogHelper, is left alone too.

Nothing changes for callers. CurrentBillActivity passes a new BillDetailCallback with itself and a dialog to the post call, and that construction keeps working as it is. The three new methods are private, no import is needed, and the texts the user sees are the same strings. The comment on handleBillResponse should gain the promise that an unreadable bill leaves the previous one's values and countdown alone, because a later reader could easily move the parse back down.

A test should pin the order rather than only the final layout. With a bill already applied, "abc" must leave baozhangMoney, the texts and the running timer unchanged while the failure layout shows. "0" and a missing "ltm" must each cancel the earlier timer, start no other and still show the data layout. "90000" must replace the timer, and the very first response must work with activity.mTimer still null. In each case the dialog should end up dismissed.

@@ -32,7 +32,8 @@
     /**
      * Any exception from decrypting, parsing or converting a number falls into the catch, which
      * shows the data-error toast and the failure layout; the finally then dismisses the dialog
-     * either way.
+     * either way. The remaining time is converted before any view or field of the activity is
+     * changed, so a bill that cannot be read leaves the previous one's values and countdown alone.
      */
     public void handleBillResponse(String t) {
         try {
@@ -45,6 +46,9 @@
                 // they were.
                 if (!StringUtils.isEmptyOrNull(jsonObject.getString("da"))) {
                     JSONObject jsonObject_da = jsonObject.getJSONObject("da");
+                    // Keep this ahead of the first setText: it throws on a non-numeric "ltm", and
+                    // by then nothing of this bill may have reached the activity.
+                    long time = readRemainingTime(jsonObject_da);
 
                     activity.tv_from.setText(jsonObject_da.getString("fc"));
                     activity.tv_to.setText(jsonObject_da.getString("tc"));
@@ -64,41 +68,19 @@
                     activity.baozhangMoney = jsonObject_da.getString("sdpost");
                     activity.tv_baozhangjin.setText(activity.baozhangMoney + "元");
 
-                    String lastTimestamp = jsonObject_da.getString("ltm");
-                    if (!StringUtils.isEmptyOrNull(lastTimestamp)) {
-                        // A non-numeric "ltm" throws NumberFormatException and reaches the catch.
-                        // "0" only toasts that the order expired; "90000" starts a countdown of
-                        // 90000 that ticks every 1000.
-                        Long time = Long.parseLong(lastTimestamp);
-                        if (time == 0) {
-                            ToastUtils.show("订单已过期！");
-                        } else {
-                            // A running timer is cancelled before it is replaced, so a repeated
-                            // response does not leave two countdowns updating the screen.
-                            if (activity.mTimer != null) {
-                                activity.mTimer.cancel();
-                            }
-                            activity.mTimer = new CountdownTimer(activity, Long.parseLong(jsonObject_da.getString("ltm")), 1000L);
-                            activity.mTimer.start();
-                        }
-                    } else {
-                        ToastUtils.show("订单已过期！");
-                    }
-                    activity.linear_loading_failed.setVisibility(View.GONE);
-                    activity.sc_data.setVisibility(View.VISIBLE);
+                    showRemainingTime(time);
+                    showLoaded(true);
                 } else {
                     ToastUtils.show("暂无运单详情");
                 }
             } else if ("0".equals(s)) {
-                activity.linear_loading_failed.setVisibility(View.VISIBLE);
-                activity.sc_data.setVisibility(View.GONE);
+                showLoaded(false);
             } else if ("2".equals(s)) {
                 AuthDialogHelper.handleAuthStatus(activity.mActivity, jsonObject.getString("auth"));
             }
         } catch (Exception e) {
             ToastUtils.show(R.string.data_error);
-            activity.linear_loading_failed.setVisibility(View.VISIBLE);
-            activity.sc_data.setVisibility(View.GONE);
+            showLoaded(false);
         } finally {
             dialog.dismiss();
         }
@@ -114,8 +96,43 @@
      */
     @Override
     public void onFailure(Throwable t, String strMsg) {
-        activity.linear_loading_failed.setVisibility(View.VISIBLE);
-        activity.sc_data.setVisibility(View.GONE);
+        showLoaded(false);
         dialog.dismiss();
     }
+
+    /**
+     * Returns the bill's "ltm" as a number, or 0 (expired) when it is absent or empty. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static long readRemainingTime(JSONObject jsonObject_da) {
+        String lastTimestamp = jsonObject_da.getString("ltm");
+        if (StringUtils.isEmptyOrNull(lastTimestamp)) {
+            return 0L;
+        }
+        return Long.parseLong(lastTimestamp);
+    }
+
+    /**
+     * 0 only toasts that the order expired; 90000 starts a countdown of 90000 that ticks every
+     * 1000. A running timer is cancelled in both cases, since it belongs to an earlier response.
+     */
+    private void showRemainingTime(long time) {
+        if (activity.mTimer != null) {
+            activity.mTimer.cancel();
+        }
+        if (time == 0) {
+            ToastUtils.show("订单已过期！");
+        } else {
+            activity.mTimer = new CountdownTimer(activity, time, 1000L);
+            activity.mTimer.start();
+        }
+    }
+
+    /**
+     * Shows either the bill's data or the failure layout, never both.
+     */
+    private void showLoaded(boolean loaded) {
+        activity.linear_loading_failed.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        activity.sc_data.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
 }
